Every date parser in the calendar utilities is lenient, so impossible dates are silently turned into different real ones. For example, "31-02-2024" in dd-MM-yyyy becomes 2 March, and a month of 13 rolls into the next year. Text with trailing characters after a valid date is also accepted.

Bookings, offering dates and ages can therefore end up on dates the user never entered. Parsing should be strict. The whole text must be a real date in the stated format, ignoring surrounding spaces. Anything else should get the existing fallback: the text comes back unchanged from the format conversion, and no calendar is returned.

Both parsing paths, formateDate and the two-argument getCalenderObj, build a SimpleDateFormat with Locale.ENGLISH and call parse(String) on it. A fresh SimpleDateFormat is lenient by default. Its calendar accepts out-of-range field values and normalises them instead of refusing them: day 31 of month 02 becomes 2 March, month 13 becomes January of the following year, and day 0 becomes the last day of the previous month. parse(String) also reads only as much text as the pattern needs and ignores whatever follows. The catch blocks for ParseException, which should return the text unchanged or return null, are therefore seldom reached for malformed input. Instead, a shifted date comes out.

That clashes with what the file promises. The comments say text that cannot be parsed is returned as it is, and that a calendar is null when the text cannot be parsed. A caller relying on those fallbacks to detect bad input never sees them for an impossible day or month. The results feed visible values: offering dates, seva dates, dates of birth and the ages computed from them by getAge. A silently moved date is worse than an unchanged string, because nothing downstream can tell that it is wrong.

Here are two examples with their values. formateDate("31-02-2024", "dd-MM-yyyy", "dd-MMM-yyyy") gives "02-Mar-2024" today. getCalenderObj("2024-13-05", "yyyy-MM-dd") gives a calendar on 5 January 2025. After the fix, the first returns "31-02-2024" untouched through the existing catch branch, and the second returns null. A well-formed input is unaffected: formateDate("2024-03-15", "yyyy-MM-dd", "dd/MM/yyyy") still gives "15/03/2024", and getCalenderObj("15-Mar-2024") still gives 15 March 2024.

I want one private helper that both public methods call, so the two paths cannot drift apart. It builds the formatter in the same English locale, calls setLenient(false), trims the input, and parses with a ParsePosition. If parse returns null, or the position has not reached the end of the trimmed text, it throws a ParseException. It uses the error index when one is set and otherwise the index where reading stopped. Throwing ParseException rather than returning null keeps both callers' existing catch blocks as the single place where the fallback happens. formateDate keeps returning the original text and getCalenderObj keeps returning null, with no new control flow.

I considered only adding setLenient(false) in each method. It fixes the roll-over but still accepts trailing junk such as "15-03-2024xyz", because parse(String) never checks how much text it consumed. Checking the final ParsePosition index closes that gap. I trim first so that a stray trailing space, which probably occurs in text typed into a field, does not become a new rejection. SimpleDateFormat already skips leading whitespace before numeric fields, so trimming only makes the two ends consistent.

There are some edge cases. In non-lenient mode, single-digit days and months such as "5-3-2024" under dd-MM-yyyy are still accepted, because the field width only matters between adjacent numeric fields. 29 February is accepted in leap years and rejected otherwise. Month abbreviations under MMM still match case-insensitively in English. A null argument still fails with a NullPointerException from trim, just as parse(null) fails today, so the behaviour for null does not change. Formatting is untouched: getFormattedDate(Date, ...) and getCurrentDayMonthDate do not parse.

Callers will notice that impossible or padded-with-junk dates no longer turn into real ones. Places that chain getTime() onto getCalenderObj, as the annaprasam screen and the cart adapter do, would now get a NullPointerException instead of a shifted date on such input. Their input probably comes from date pickers, stored values written by this same file, or server fields in the documented format, all of which are valid dates. Still, it is worth checking that no server field carries a time suffix after the date, since that would now be rejected. The comments on the public methods need updating so they say that text which is not a real date in the given format gets the fallback, not only text that cannot be parsed at all.

A test should pin down several cases. "31-02-2024" and "29-02-2023" under dd-MM-yyyy come back unchanged from formateDate and give null from getCalenderObj. "29-02-2024" converts normally. "2024-13-05" under yyyy-MM-dd gives null. "15-Mar-2024 " with a trailing space still parses through the one-argument getCalenderObj. "15-03-2024xyz" is rejected. A plain valid conversion gives the same string as before.

The change touches five places: the import of ParsePosition, formateDate and its comment, the stored date of birth comment, getCalenderObj and its comments, and the new private helper at the end of the class.

@@ -1,6 +1,7 @@
 package com.jalnevel.utilities;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,30 +28,33 @@
         return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
     }
 
-    // stored date of birth (yyyy-MM-dd) as shown on screen (dd/MM/yyyy)
+    // stored date of birth (yyyy-MM-dd) as shown on screen (dd/MM/yyyy);
+    // text that is not a real date is returned as it is
     public static String getFormattedDate(String date) {
         return formateDate(date, DEFAULT_FORMAT, DOB_DISPLAY_FORMAT);
     }
 
-    // date text from one format to another; text that cannot be parsed is returned as it is
+    // date text from one format to another; text that is not a real date in fromFormat
+    // (impossible day or month, or extra characters) is returned as it is
     public static String formateDate(String date, String fromFormat, String toFormat) {
         try {
-            Date parsed = new SimpleDateFormat(fromFormat, Locale.ENGLISH).parse(date);
+            Date parsed = parseStrict(date, fromFormat);
             return new SimpleDateFormat(toFormat, Locale.ENGLISH).format(parsed);
         } catch (ParseException e) {
             return date;
         }
     }
 
-    // calendar from a range date (dd-MMM-yyyy)
+    // calendar from a range date (dd-MMM-yyyy); null when it is not a real date
     public static Calendar getCalenderObj(String date) {
         return getCalenderObj(date, RANGE_FORMAT);
     }
 
-    // calendar from date text in the given format; null when it cannot be parsed
+    // calendar from date text in the given format; null when it is not a real date
+    // in that format (impossible day or month, or extra characters)
     public static Calendar getCalenderObj(String date, String format) {
         try {
-            Date parsed = new SimpleDateFormat(format, Locale.ENGLISH).parse(date);
+            Date parsed = parseStrict(date, format);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsed);
             return calendar;
@@ -76,4 +80,21 @@
         return new SimpleDateFormat(DAY_MONTH_DATE_FORMAT).format(new Date(timeInMillis));
     }
 
+    // date text in the given format, read strictly: the whole text (apart from surrounding
+    // spaces) must match and every field must be in range, so "31-02-2024" is rejected
+    // instead of rolling over to 02-03-2024
+    private static Date parseStrict(String date, String format) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+        parser.setLenient(false);
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
 }
